Turning on hands-free during an assist call changes the sound route and the look of the button, but does nothing about the display. Someone using hands-free has usually put the phone down, so the display goes dark after the normal timeout and the timer and hang-up button disappear with it. While hands-free is on, the call screen should stay lit, both when it is switched on there and when the screen is reopened with it already on. Turning hands-free off, or the call ending, should bring back the usual timeout. Button looks must stay as they are.

Hands-free reaches this screen in two places. `updateSingleCall` redraws everything from shared state and draws the button as on when `RingPlayer.handFreeOn` is set and the button is enabled. `switchHandsFree` asks the player to toggle and draws the button from the value `toggleHandFree` returns. In both places the state affects only the background, the icon, the text colour and the left padding. Neither says anything to the system about the display, so the ordinary screen timeout applies whether hands-free is on or off.

That fits a phone held to the ear, where a dark display is harmless. It fits badly with hands-free, where the phone is probably on a table and the user glances at it to see the elapsed time or to hang up. When the display sleeps, they must wake and perhaps unlock the phone before they can end the call. The screen already knows when hands-free is on; it just makes no use of that beyond the styling.

The platform offers several ways to hold the display on. A wake lock needs a permission and careful release on every exit path, which is too much for one screen. `FLAG_KEEP_SCREEN_ON` on the window is simpler, but clearing it when hands-free goes off would also clear it if the base call activity sets it for its own reasons. I do not want this screen to undo a decision made elsewhere on the same window.

`View.setKeepScreenOn` avoids that. It is a property of one view, and the system honours it only while that view is visible in a shown window. Setting it on `handsFreeButton` ties the request to the control it belongs to, and clearing it withdraws only this request. It needs no permission and no new import, and when the activity goes to the background the request stops counting, so I need no extra work in the pause path.

The awkward part is that the on and off styling is written out twice, once in each method, with the same drawables, colours and padding. Adding a keep-awake call to both copies would work today, but it would make one more thing that has to match in two places. If only one copy had it, the display would behave differently after a tap than after coming back to the screen. So I move the styling into one private method, `showHandsFree`, which takes the state, draws the button and then settles the display. Both existing paths call it.

The two callers keep their own idea of on. `updateSingleCall` still passes `RingPlayer.handFreeOn && handsFreeButton.isEnabled()`, so a disabled button is drawn off and does not hold the display. `switchHandsFree` still passes what the player returned, and still does nothing at all when there is no player. The order inside the shared method stays background, icon, text colour, padding, and the padding has to remain after the background because setting a background can replace it.

The end of the call needs its own care. `showFinishCall` changes the hang-up text and disables `hangupButton`, but hands-free may well still be on at that moment. Without a further step, a finished call whose screen lingers would keep the phone lit for nothing. So `showFinishCall` releases the display right after disabling the button.

Releasing it once is not quite enough. If the finished screen is paused and shown again, the redraw could still find `RingPlayer.handFreeOn` set and would ask for the display again. A tap on hands-free after the end would do the same. I therefore let the display decision also require that `hangupButton` is enabled. That button is already this screen's mark for a call that can still be ended, and nothing in this class turns it back on. A separate finished flag would only repeat the same information.

Take a tap that turns hands-free on during a live call, so that `toggleHandFree` returns true. At present the button gets `single_call_tool_on_selector` and the display keeps its timeout. With the new lines the button gets the same drawable, and because `hangupButton` is enabled, the button's keep-screen-on property becomes true. A second tap returns false, which draws `single_call_tool_selector` and sets the property back to false.

Now take a screen redrawn with `RingPlayer.handFreeOn` true. During a live call both versions draw the on style, and the new one also holds the display. If the call has already finished, both still draw the on style, but the new condition is true and false, so the property ends up false and the phone may sleep. If the flag is false, the off style appears and nothing is held.

Little else has to move. The comments on `updateSingleCall` and `switchHandsFree`, and the summary at the top of the class, should mention the display, since they would otherwise describe only half of the effect. `AssistCallHandler` calls `showBlackScreenIfNeeded` on this activity, and that method keeps its name and its behaviour. I still want to check that the black cover screen behaves well with hands-free on, though its own window probably hides this one and with it the request.

A test should read `getKeepScreenOn` on the hands-free button in four situations: after a toggle that returns true, after one that returns false, after `showFinishCall` with hands-free still on, and after a redraw following that finish. The expected values are true, false, false and false. It is also worth asserting that with no sound player a tap leaves the property alone, and that the background and padding match whether the on state came from a tap or from a redraw, since the shared method is what now guarantees it.

@@ -3,7 +3,8 @@
  * call, then builds the layout. onResume takes transient audio focus, redraws the mute and
  * hands-free buttons, may open ScreenCoverActivity, starts the timer and registers with the call
  * controller. onPause unregisters, so call events reach onCallDateEvent only while the screen is
- * resumed. Those events go to AssistCallHandler as message codes.
+ * resumed. Those events go to AssistCallHandler as message codes. While hands-free is on and the
+ * call has not finished, the display is kept awake.
  */
 package com.quararex.tt.call;
 
@@ -135,9 +136,43 @@
 	}
 
 	/**
+	 * Draws the hands-free button in its on or off style and settles whether the display stays
+	 * awake. Both the redraw of the whole screen and a tap on the button go through here.
+	 */
+	private void showHandsFree(boolean handsFreeOn) {
+		if (handsFreeOn) {
+			handsFreeButton.setBackgroundResource(R.drawable.single_call_tool_on_selector);
+			handsFreeButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.single_call_handfree_on_selector, 0, 0, 0);
+			handsFreeButton.setTextColor(getResources().getColorStateList(
+					R.color.text_call_single_tool_on));
+		} else {
+			handsFreeButton.setBackgroundResource(R.drawable.single_call_tool_selector);
+			handsFreeButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.single_call_handfree_selector, 0, 0, 0);
+			handsFreeButton.setTextColor(getResources().getColorStateList(
+					R.color.text_call_single_tool_off));
+		}
+		// Set after the background, which can replace the padding with its own.
+		handsFreeButton.setPadding(
+				getResources().getDimensionPixelSize(
+						R.dimen.single_call_tool_top), 0, 0, 0);
+		updateKeepScreenOn(handsFreeOn);
+	}
+
+	/**
+	 * Keeps the display awake while hands-free is on. showFinishCall disables the hang-up button
+	 * for good, so a finished call never holds the display. The request sits on the button, not on
+	 * the window, so that clearing it leaves any window flag alone.
+	 */
+	private void updateKeepScreenOn(boolean handsFreeOn) {
+		handsFreeButton.setKeepScreenOn(handsFreeOn && hangupButton.isEnabled());
+	}
+
+	/**
 	 * Rebuilds the screen from shared state: background, avatar, and the mute and hands-free
 	 * styles read from RingPlayer's static flags. A button shows its "on" style only when its flag
-	 * is set and the button is enabled.
+	 * is set and the button is enabled. The hands-free state also decides if the display stays on.
 	 */
 	public void updateSingleCall() {
 		AppLogger.debug(TAG, "updateSingleCall()");
@@ -165,24 +200,7 @@
 				getResources().getDimensionPixelSize(
 						R.dimen.single_call_tool_top), 0, 0, 0);
 
-		if (RingPlayer.handFreeOn && handsFreeButton.isEnabled()) {
-			handsFreeButton.setBackgroundResource(R.drawable.single_call_tool_on_selector);
-			handsFreeButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.single_call_handfree_on_selector, 0, 0,
-							0);
-			handsFreeButton.setTextColor(getResources().getColorStateList(
-					R.color.text_call_single_tool_on));
-		} else {
-			handsFreeButton.setBackgroundResource(R.drawable.single_call_tool_selector);
-			handsFreeButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.single_call_handfree_selector, 0, 0, 0);
-			handsFreeButton.setTextColor(getResources().getColorStateList(
-					R.color.text_call_single_tool_off));
-		}
-		handsFreeButton.setPadding(
-				getResources().getDimensionPixelSize(
-						R.dimen.single_call_tool_top), 0, 0, 0);
+		showHandsFree(RingPlayer.handFreeOn && handsFreeButton.isEnabled());
 	}
 	@Override
 	public void showCallingButtons() {
@@ -195,6 +213,8 @@
 		AppLogger.debug(TAG, "showFinishCall");
 		hangupText.setText(getResources().getString(R.string.call_btn_hangup_over));
 		hangupButton.setEnabled(false);
+		// The call is over, so the normal screen timeout applies again.
+		updateKeepScreenOn(false);
 	}
 
 	@Override
@@ -226,8 +246,8 @@
 	}
 
 	/**
-	 * toggleHandFree returns the new state, and the button style follows that value. With no sound
-	 * player, nothing changes.
+	 * toggleHandFree returns the new state, and the button style and the display's keep-awake
+	 * request follow that value. With no sound player, nothing changes.
 	 */
 	protected void switchHandsFree() {
 		AppLogger.debug(TAG, "switchHandsFree ");
@@ -235,22 +255,7 @@
 
 		if (player != null) {
 			boolean bHandsFree = player.toggleHandFree();
-			if (bHandsFree) {
-				handsFreeButton.setBackgroundResource(R.drawable.single_call_tool_on_selector);
-				handsFreeButton.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.single_call_handfree_on_selector, 0, 0, 0);
-				handsFreeButton.setTextColor(getResources().getColorStateList(
-						R.color.text_call_single_tool_on));
-			} else {
-				handsFreeButton.setBackgroundResource(R.drawable.single_call_tool_selector);
-				handsFreeButton.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.single_call_handfree_selector, 0, 0, 0);
-				handsFreeButton.setTextColor(getResources().getColorStateList(
-						R.color.text_call_single_tool_off));
-			}
-			handsFreeButton.setPadding(
-					getResources().getDimensionPixelSize(
-							R.dimen.single_call_tool_top), 0, 0, 0);
+			showHandsFree(bHandsFree);
 		}
 	}
 
